A delegate's view type means different things in different parts of ItemViewDelegateManager. When several delegates accept one item, the reported view type belongs to the one with the largest type, but binding goes to the one with the smallest, so a row can be laid out for one delegate and filled by another. Asking for a registered delegate's view type gives its position in the collection instead. Adding a delegate without a type can silently replace one already registered. All of these should agree on one view type per delegate, with the largest matching type winning. Existing errors, and -1 for an unregistered delegate, should stay.

The manager maps view types to delegates in a sparse array, where the key is the view type and the index is only a place in key order. Four operations depend on that mapping: reporting the type of an item, reporting the type of a delegate, choosing a type for a delegate added without one, and choosing the delegate that binds an item. Each answers in its own way today, and the answers do not always match.

The most serious mismatch is between reporting and binding. getItemViewType for an item walks from the last index down and returns the key of the first delegate that accepts it, so the largest matching type wins. Both convert methods walk from index 0 up and hand the item to the first delegate that accepts it, so the smallest matching type wins. With exactly one match the two directions agree, which is why this is easy to miss.

Take delegates under types 0 and 1 that both accept the item at position 3, say a general delegate and a more specific one added later. The item's reported type is 1. The adapter probably creates the holder from the layout belonging to that type. Then convert reaches the delegate under 0 first, finds that it accepts the item, and lets it bind a holder built for the other delegate. At best the wrong content appears; at worst a view lookup in the holder finds nothing.

One of the two directions has to give way, and I choose binding. The reported type is what a recycling list uses to pick and reuse holders, so by the time convert runs, the layout is already decided. Turning the reporting around instead would change which layout an overlapping item gets, and it would take away the useful property that a specific delegate with a larger type can override a general one. After the change the example gives 1 as the type and the delegate under 1 does the binding.

Reversing two loops would cure the symptom, but three copies of the same search are how the rule drifted apart in the first place. I prefer a single private search that returns the index of the responsible delegate, used by the type lookup and by both convert methods. The precedence rule is then stated in one place, and a later change to it cannot reach one caller and miss another.

I also consider asking the holder for its view type and binding by that. It would avoid a second round of matching, but it ties the manager to what RViewHolder reports, and wrappers that add header or footer rows may make that number differ from the manager's own types. The convert signature already carries the item and dataPosition, and matching on those is the existing contract, so I stay with it.

The second mismatch is the lookup by delegate. It is documented as returning the item view type, yet it returns the result of indexOfValue. Register delegates under 10 and 20 and ask about the second: the present code says 1, which is no registered type at all. The new code turns the index into its key and answers 20. With keys running from 0 without gaps, index and key are equal, so callers in that common case get the same number.

A delegate that is not registered still has to give -1, because callers may test for it. indexOfValue reports absence with a negative index, and keyAt must not be asked about such an index, so the check comes first. There is a small ambiguity if somebody explicitly registers a delegate under -1, but the return value has no room to tell those apart, and inventing an exception here would break callers that rely on the present answer.

The third mismatch is the automatic choice of type. addDelegate without a type takes the current size as the key and calls put, which replaces whatever is stored there. Suppose one delegate is registered explicitly under 1. The size is 1, so the next automatically added delegate also goes under 1 and the earlier one vanishes without an error. The same probably happens when a delegate with a small type has been taken out and the remaining types no longer start at 0.

My fix keeps the size as the starting point and moves upward until it meets a type with no delegate. In the example it tries 1, finds it occupied, and settles on 2, so both delegates remain. When the size is free, as with types 0 and 1 registered, the result is still 2, exactly as before. The search always ends, since only a finite number of types can be occupied.

Using the largest key plus one would also avoid collisions, but it would change types that callers get today without any collision: with 10 and 20 registered, the next automatic type is 2 now and would become 21. Somebody may depend on such a number, and precedence would shift too, because the largest matching type wins. I would rather alter only the case that currently loses a delegate. A null delegate is still ignored without an error.

Error behaviour needs care while the loops merge. The type lookup and the binding methods throw IllegalArgumentException with different wording, so the shared search only returns -1 and leaves the failure to its caller. Binding gets a small helper that throws the existing message with dataPosition. The partial bind also keeps its condition: only a payload-capable delegate with a non-null, non-empty list receives the payloads, and anything else gets a full bind.

One visible consequence is that an item accepted by several delegates is now bound by a different one than before. That is the purpose, but any screen with overlapping delegates deserves a look, because it may have been adjusted to the old result. It also still has to be checked that the adapter passes the same position when it asks for the type and when it binds; if a delegate matches on position and the two numbers differ, the shared search cannot reconcile them.

Tests should pin down the agreement directly. With two overlapping delegates, the reported type should be the larger one and both convert methods should reach that delegate only, with and without payloads. Delegates under 10 and 20 should report 10 and 20, and an unregistered one -1. An explicit type 1 followed by an automatic addition should leave two delegates, under 1 and 2. An item that nobody accepts should still fail with the present message in each path.

@@ -14,7 +14,8 @@
 public class ItemViewDelegateManager<T> {
     /**
      * Keys are view types and values are delegates. The array keeps keys in ascending order, so
-     * index order is key order.
+     * index order is key order. An index is only a place in the array and shifts as the set of
+     * delegates changes, so it must never be handed out as a view type.
      */
     private final SparseArrayCompat<ItemViewDelegate<T>> delegateSparseArrayCompat = new SparseArrayCompat<>();
 
@@ -26,14 +27,9 @@
      * @return item viewtype
      */
     public int getItemViewType(T itemData, int position) {
-        int delegateCount = delegateSparseArrayCompat.size();
-        // Scans from the highest key down, so when several delegates match, the one with the
-        // largest view type is returned.
-        for (int i = delegateCount-1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegateSparseArrayCompat.valueAt(i);
-            if (delegate.isForViewType(itemData, position)) {
-                return delegateSparseArrayCompat.keyAt(i);
-            }
+        int index = findDelegateIndex(itemData, position);
+        if (index >= 0) {
+            return delegateSparseArrayCompat.keyAt(index);
         }
         // An item that no delegate accepts throws instead of getting a default view type.
         throw new IllegalArgumentException(EditorUtils.concatWithInt("No ItemViewDelegate added that matches position=", position, " in data source"));
@@ -43,12 +39,12 @@
      * getters for adapter item viewtype on the delegate
      *
      * @param delegate ItemViewDelegate
-     * @return item viewtype
+     * @return item viewtype, or -1 when the delegate is not registered
      */
     public int getItemViewType(ItemViewDelegate<T> delegate) {
-        // Returns the array index, which is -1 when the delegate is not registered. It equals the
-        // view type only while keys run 0..n-1.
-        return delegateSparseArrayCompat.indexOfValue(delegate);
+        int index = delegateSparseArrayCompat.indexOfValue(delegate);
+        // The key is the view type. The index differs from it as soon as the keys have gaps.
+        return index >= 0 ? delegateSparseArrayCompat.keyAt(index) : -1;
     }
 
     /**
@@ -117,7 +113,8 @@
     }
 
     /**
-     * Add item delegate to the adapter delegate manager with the viewtype
+     * Add item delegate to the adapter delegate manager with the viewtype. When several delegates
+     * accept the same item, the one with the largest viewtype is used for it.
      *
      * @param viewType item viewtype
      * @param delegate item delegate
@@ -142,14 +139,28 @@
      * @param delegate item delegate
      */
     public void addDelegate(ItemViewDelegate<T> delegate) {
-        // The next key is the current size. For example, with keys 0 and 1 registered, the new
-        // delegate gets 2.
-        int viewType = delegateSparseArrayCompat.size();
-
         // A null delegate is ignored without error.
         if (delegate != null) {
-            delegateSparseArrayCompat.put(viewType, delegate);
-        }
+            delegateSparseArrayCompat.put(nextFreeViewType(), delegate);
+        }
+    }
+
+    /**
+     * Chooses the viewtype for a delegate that is added without one
+     *
+     * @return a viewtype that no registered delegate uses
+     */
+    private int nextFreeViewType() {
+        // Starts at the current size. For example, with keys 0 and 1 registered, the result is 2.
+        int viewType = delegateSparseArrayCompat.size();
+
+        // With gaps in the keys the size itself may be taken. For example, with only key 1
+        // registered, the size is 1 and the result is 2.
+        while (delegateSparseArrayCompat.get(viewType) != null) {
+            viewType++;
+        }
+
+        return viewType;
     }
 
     /**
@@ -161,21 +172,8 @@
      * @param dataPosition     Data position
      */
     public void convert(RViewHolder holder, T itemData, int layoutPosition, int dataPosition) {
-        int itempos = delegateSparseArrayCompat.size();
-
-        for (int i = 0; i < itempos; i++) {
-            ItemViewDelegate<T> delegate = delegateSparseArrayCompat.valueAt(i);
-
-            // Matching uses dataPosition, and the first delegate found in ascending key order
-            // binds the item.
-            if (delegate.isForViewType(itemData, dataPosition)) {
-                delegate.convert(holder, itemData, layoutPosition, dataPosition);
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException(
-                EditorUtils.concatWithInt("No ItemViewDelegateManager added that matches position=", dataPosition, " in data source"));
+        // Matching uses dataPosition, not layoutPosition.
+        findDelegateToBind(itemData, dataPosition).convert(holder, itemData, layoutPosition, dataPosition);
     }
 
     /**
@@ -188,27 +186,53 @@
      * @param payloads         Partial update payloads
      */
     public void convert(RViewHolder holder, T itemData, int layoutPosition, int dataPosition, List<Object> payloads) {
-        int itempos = delegateSparseArrayCompat.size();
-
-        for (int i = 0; i < itempos; i++) {
-            ItemViewDelegate<T> delegate = delegateSparseArrayCompat.valueAt(i);
-
-            if (delegate.isForViewType(itemData, dataPosition)) {
-                // The partial bind runs only for payload-capable delegates with a non-empty
-                // payload list. A null or empty list gets a full bind.
-                if (delegate instanceof ItemViewPayloadDelegate && payloads != null && !payloads.isEmpty()) {
-                    ItemViewPayloadDelegate<T> itemViewPayloadDelegate = (ItemViewPayloadDelegate)delegate;
-                    itemViewPayloadDelegate.convert(holder, itemData, layoutPosition, dataPosition, payloads);
-                } else {
-                    delegate.convert(holder, itemData, layoutPosition, dataPosition);
-                }
-
-                return;
+        ItemViewDelegate<T> delegate = findDelegateToBind(itemData, dataPosition);
+
+        // The partial bind runs only for payload-capable delegates with a non-empty payload list.
+        // A null or empty list gets a full bind.
+        if (delegate instanceof ItemViewPayloadDelegate && payloads != null && !payloads.isEmpty()) {
+            ItemViewPayloadDelegate<T> itemViewPayloadDelegate = (ItemViewPayloadDelegate)delegate;
+            itemViewPayloadDelegate.convert(holder, itemData, layoutPosition, dataPosition, payloads);
+        } else {
+            delegate.convert(holder, itemData, layoutPosition, dataPosition);
+        }
+    }
+
+    /**
+     * Finds the delegate that is responsible for the item. The viewtype lookup and the binding
+     * both use this search, so an item is always bound by the delegate whose viewtype it reports.
+     *
+     * @param itemData the data of the item
+     * @param position item position
+     * @return index of the delegate in the array, or -1 when no delegate accepts the item
+     */
+    private int findDelegateIndex(T itemData, int position) {
+        // Scans from the highest key down, so when several delegates match, the one with the
+        // largest view type is chosen.
+        for (int i = delegateSparseArrayCompat.size() - 1; i >= 0; i--) {
+            if (delegateSparseArrayCompat.valueAt(i).isForViewType(itemData, position)) {
+                return i;
             }
         }
 
-        throw new IllegalArgumentException(
-                EditorUtils.concatWithInt("No ItemViewDelegateManager added that matches position=", dataPosition, " in data source"));
+        return -1;
+    }
+
+    /**
+     * Finds the delegate that binds the item, and throws when no delegate accepts it
+     *
+     * @param itemData     Data for each item
+     * @param dataPosition Data position
+     * @return ItemViewDelegate
+     */
+    private ItemViewDelegate<T> findDelegateToBind(T itemData, int dataPosition) {
+        int index = findDelegateIndex(itemData, dataPosition);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    EditorUtils.concatWithInt("No ItemViewDelegateManager added that matches position=", dataPosition, " in data source"));
+        }
+
+        return delegateSparseArrayCompat.valueAt(index);
     }
 
     /**
